Restaurants that stay open until midnight or later get hours that can't be used as an ordinary range. Opening at 22:00 for 180 minutes becomes 22:00..01:00, which ClosedRange treats as empty, so a check for 23:00 says the restaurant is closed. Callers should be able to ask for such days to end at 23:59 on the opening day instead, leaving out the hours after midnight. This should be available for daily and holiday hours from every source the mapper handles. Callers who don't ask for it must keep getting exactly today's results.

The trouble starts with how the closing time is computed. For standard hours, both toDailyHoursRange overloads parse the open time and build open..open.plusMinutes(duration). LocalTime has no date, so plusMinutes silently wraps at midnight. The comment in the response overload already admits this: an open of 22:00 with 180 minutes gives 22:00..01:00, a range whose start is after its end.

That is more than an odd way to display hours. ClosedRange counts a range as empty when its start is greater than its end, and its contains check needs a value to be at least the start and at most the end. No time satisfies both for 22:00..01:00, so 23:00 in that range is false even though the restaurant is open at 23:00. The early part of the evening is lost along with the part after midnight.

Closing at exactly midnight has the same problem, and it is probably a more common schedule than closing at 01:00. An open of 22:00 with 120 minutes gives 22:00..00:00, which is also empty. Whatever I add therefore has to treat a close at midnight as belonging to the next day, not only a close after it.

I can't simply change the result for everyone. The gRPC restaurant mapper already calls toDailyHoursRange for individual days and toGrpcHolidayHours for holidays, and the other restaurant mapper passes the REST day responses. Some code further along probably displays the end of the range as the closing time, and for that purpose 01:00 is right while 23:59 would be wrong. So the new form has to be something a caller asks for, with the present form as the default.

I express the choice as a small enum, OvernightClose, with WRAP and END_OF_DAY. A Boolean would work too, but a bare true at the end of a call says little about what happens to the hours after midnight. The enum also gives me a place to document that END_OF_DAY drops those hours. The parameter goes last in every public function and defaults to WRAP, so existing positional and named Kotlin calls still compile and get the same ranges.

One alternative is to leave the mapper alone and let callers repair a range when its end is before its start. That fails for long durations, because the finished range no longer carries the duration. An open of 06:00 with 1440 minutes wraps to 06:00..06:00, which looks like a single instant. An open of 22:00 with 1500 minutes wraps to 22:00..23:00, which looks like an ordinary hour. Only the mapper still has the number needed to tell these cases apart.

For that reason the duration-based sources decide from the duration and not from the wrapped close. The test is whether the duration exceeds the whole minutes between the open time and 23:59. For an open of 22:00 that gap is 119 minutes, so 119 still gives 22:00..23:59 through plain addition, and 120 is the first value that counts as closing the next day. Both forms meet at the same end without a jump.

Working the main example through: with 22:00 and 180 minutes, the present lines give 22:00..01:00, and WRAP still gives exactly that. END_OF_DAY sees 180 against 119 and returns 22:00..23:59, so 23:00 is now inside the range. With 10:00 and 660 minutes, the gap to 23:59 is 839 minutes, so both settings return 10:00..21:00. A day that doesn't reach midnight is never altered by the choice.

The two overloads contain the same parse-and-add expression, so I move it into one private function, operatingRange, and let both call it. Writing the boundary comparison twice would invite the REST and gRPC results to drift apart. The required-field checks on the open time and the duration stay in each overload, before the shared call, so their exceptions and messages are unchanged. The open-all-day and closed branches don't depend on a closing time and need no option.

Stored work hours are different, because toDailyHours starts from an open and a close text with no duration. Here the only evidence of an overnight close is that the close is earlier than the open, so that is the test under END_OF_DAY. A stored day that comes out as 10:00..00:00 becomes 10:00..23:59. I leave equal times alone, since they could mean a full day or no opening at all, and guessing would invent hours.

The seven day arguments in toDailyHours each repeat the same lookup by ordinal. Adding the overnight rule to each would make seven long lines longer still, so a private rangeFor takes the day and the choice. It keeps the first entry whose dayOfWeek equals the day's ordinal and still returns null when there is none. It also passes on a null from toHoursRange, so nothing that has no range today gains one.

Holiday hours need the option as much as weekly hours do, because they end up in the same kind of range through the same overloads. If only the weekly functions accepted it, a caller would get 22:00..23:59 for an ordinary Friday and an empty 22:00..01:00 for a holiday with the same schedule. So toHolidayHours and toGrpcHolidayHours accept the choice and hand it to toDailyHoursRange. The checks on holiday names, dates and hours stay as they are.

There is a real cost to END_OF_DAY, and I want it written down. The hour from 00:00 to 01:00 disappears from the result, and the mapper doesn't add it to the following day. Doing so would need two ranges for a day that also has its own opening, whereas each day here has room for only one. A caller who must know about the time after midnight should stay with WRAP and handle the wrap itself.

Tests should pin the default first: 22:00 with 180 minutes stays 22:00..01:00 when no choice is passed. Under END_OF_DAY I would cover 119, 120 and 180 minutes from 22:00, 1440 minutes from 06:00, and a day that closes well before midnight. The same overnight case should run through the REST overload, the gRPC overload and both holiday functions. For stored hours, a close before the open should end at 23:59, equal times other than midnight should come back unchanged, and a missing day should stay null.

@@ -29,30 +29,73 @@
 object RestaurantHoursMapper {
 
     /**
+     * How a range is expressed when the restaurant closes at midnight or later, so that its
+     * closing time belongs to the day after the one it opens on.
+     */
+    enum class OvernightClose {
+        /**
+         * Keeps the closing time as a plain time of day, such as 22:00..01:00. The start is then
+         * usually after the end, and ClosedRange treats such a range as empty.
+         */
+        WRAP,
+
+        /**
+         * Ends the range at 23:59 on the opening day, such as 22:00..23:59. The hours after
+         * midnight are dropped and are not added to the following day.
+         */
+        END_OF_DAY
+    }
+
+    private val lastMinuteOfDay: LocalTime = LocalTime.MAX.truncatedTo(ChronoUnit.MINUTES)
+
+    /**
      * Each day takes the first entry whose dayOfWeek equals that DayOfOperation constant's
      * ordinal, so the stored numbering must follow the enum's declaration order; later duplicates
      * are ignored and a missing day becomes null.
+     *
+     * @param overnightClose - how to express a close at midnight or later. Stored times carry no
+     * duration, so a close earlier than the open is taken to fall on the next day.
      */
     fun toDailyHours(
         timeZone: ZoneId,
-        hours: List<DailyWorkHours>
+        hours: List<DailyWorkHours>,
+        overnightClose: OvernightClose = OvernightClose.WRAP
     ) = DailyHours(
         timeZone = timeZone,
-        sundayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Sunday.ordinal }?.toHoursRange(),
-        mondayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Monday.ordinal }?.toHoursRange(),
-        tuesdayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Tuesday.ordinal }?.toHoursRange(),
-        wednesdayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Wednesday.ordinal }?.toHoursRange(),
-        thursdayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Thursday.ordinal }?.toHoursRange(),
-        fridayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Friday.ordinal }?.toHoursRange(),
-        saturdayHours = hours.firstOrNull { it.dayOfWeek == DayOfOperation.Saturday.ordinal }?.toHoursRange()
+        sundayHours = hours.rangeFor(DayOfOperation.Sunday, overnightClose),
+        mondayHours = hours.rangeFor(DayOfOperation.Monday, overnightClose),
+        tuesdayHours = hours.rangeFor(DayOfOperation.Tuesday, overnightClose),
+        wednesdayHours = hours.rangeFor(DayOfOperation.Wednesday, overnightClose),
+        thursdayHours = hours.rangeFor(DayOfOperation.Thursday, overnightClose),
+        fridayHours = hours.rangeFor(DayOfOperation.Friday, overnightClose),
+        saturdayHours = hours.rangeFor(DayOfOperation.Saturday, overnightClose)
     )
 
     /**
+     * Equal open and close times are left as they are, because stored hours don't say whether
+     * they mean a full day or no opening at all.
+     */
+    private fun List<DailyWorkHours>.rangeFor(
+        day: DayOfOperation,
+        overnightClose: OvernightClose
+    ): ClosedRange<LocalTime>? {
+        val range = firstOrNull { it.dayOfWeek == day.ordinal }?.toHoursRange() ?: return null
+        return if (overnightClose == OvernightClose.END_OF_DAY && range.endInclusive < range.start) {
+            range.start..lastMinuteOfDay
+        } else {
+            range
+        }
+    }
+
+    /**
+     * @param overnightClose - how to express a close at midnight or later.
+     *
      * @return ClosedRange<LocalTime>? - a range between open and close if the store has any
      * regularly scheduled hours. `Null` if the store is closed for the day or no hours are given.
      */
     fun toDailyHoursRange(
-        hours: HoursResponse.HoursOfOperationResponse.RestaurantDayHoursResponse?
+        hours: HoursResponse.HoursOfOperationResponse.RestaurantDayHoursResponse?,
+        overnightClose: OvernightClose = OvernightClose.WRAP
     ): ClosedRange<LocalTime>? {
         if (hours == null) return null
         // requireNotNull throws IllegalArgumentException when the type is absent, so a non-null
@@ -65,12 +108,7 @@
                 val duration = requireNotNull(hours.operatingHours?.durationInMinutes?.toLong()) {
                     "Operating hours exist but 'durationInMinutes' field is null"
                 }
-                // Close is open plus the duration, and LocalTime wraps past midnight: an open of
-                // 22:00 with 180 minutes gives 22:00..01:00, a range whose start is after its end.
-                LocalTime.parse(openTime, operatingHoursFormat)
-                    .let { open ->
-                        open..open.plusMinutes(duration)
-                    }
+                operatingRange(openTime, duration, overnightClose)
             }
             RestaurantDayHoursOperationTypeResponse.Open24Hours -> open24hoursTimeRange()
             RestaurantDayHoursOperationTypeResponse.Closed -> null
@@ -78,16 +116,39 @@
     }
 
     /**
+     * Close is open plus the duration, and LocalTime wraps past midnight: an open of 22:00 with
+     * 180 minutes gives 22:00..01:00 under WRAP, a range whose start is after its end, and
+     * 22:00..23:59 under END_OF_DAY.
+     */
+    private fun operatingRange(
+        openTime: String,
+        durationInMinutes: Long,
+        overnightClose: OvernightClose
+    ): ClosedRange<LocalTime> {
+        val open = LocalTime.parse(openTime, operatingHoursFormat)
+        // The duration decides here, not the wrapped close, because a day or more can bring the
+        // close back to the open or past it: 06:00 with 1440 minutes wraps to 06:00..06:00.
+        val closesNextDay = durationInMinutes > ChronoUnit.MINUTES.between(open, lastMinuteOfDay)
+        return if (overnightClose == OvernightClose.END_OF_DAY && closesNextDay) {
+            open..lastMinuteOfDay
+        } else {
+            open..open.plusMinutes(durationInMinutes)
+        }
+    }
+
+    /**
      * Converts a restaurant's [DayOfOperation] to a nullable [ClosedRange<LocalTime>] to
      * represent the open and close block.
      *
      * @param dayOfOperation - the gRPC response containing hours of operation, operation type,
      *                         and a duration of operation.
+     * @param overnightClose - how to express a close at midnight or later.
      *
      * @return [ClosedRange<LocalTime>] or `null` if not available
      */
     fun toDailyHoursRange(
         dayOfOperation: com.oblatro.buf.gen.cfa.d2c.frontend.restaurant.v1.DayOfOperation,
+        overnightClose: OvernightClose = OvernightClose.WRAP,
     ) = when (dayOfOperation.operationType) {
         OperationType.OPERATION_TYPE_STANDARDHOURS -> {
             // Both fields come from operatingIntervalOrNull, so a missing interval fails on the
@@ -96,10 +157,7 @@
                 ?: throw IllegalArgumentException("open_time must not be null if DayOfOperation exists")
             val duration = dayOfOperation.operatingIntervalOrNull?.durationInMinutes?.toLong()
                 ?: throw IllegalArgumentException("open_time must not be null if DayOfOperation exists")
-            LocalTime.parse(openTime, operatingHoursFormat)
-                .let { open ->
-                    open..open.plusMinutes(duration)
-                }
+            operatingRange(openTime, duration, overnightClose)
         }
         OperationType.OPERATION_TYPE_OPEN24HOURS -> open24hoursTimeRange()
         // Closed, unspecified, unrecognized and a null type all map to no hours instead of
@@ -111,10 +169,13 @@
     /**
      * A null list gives an empty list; a holiday missing its date or name throws, while a null
      * holidayHours passes through and maps to null hours.
+     *
+     * @param overnightClose - how to express a close at midnight or later.
      */
     fun toHolidayHours(
         timeZone: ZoneId,
-        restaurantHolidaysResponse: List<RestaurantHolidaysResponse>?
+        restaurantHolidaysResponse: List<RestaurantHolidaysResponse>?,
+        overnightClose: OvernightClose = OvernightClose.WRAP
     ) = restaurantHolidaysResponse?.map { item ->
         HolidayHours(
             timeZone = timeZone,
@@ -124,17 +185,20 @@
             name = requireNotNull(item.name) {
                 "Holiday Name field must not be empty"
             },
-            hours = toDailyHoursRange(item.holidayHours)
+            hours = toDailyHoursRange(item.holidayHours, overnightClose)
         )
     }.orEmpty()
 
     /**
      * Unlike toHolidayHours, a missing holidayHours throws here, because the gRPC overload takes a
      * non-null DayOfOperation.
+     *
+     * @param overnightClose - how to express a close at midnight or later.
      */
     fun toGrpcHolidayHours(
         timeZone: ZoneId,
         holidaysResponse: List<Holiday>,
+        overnightClose: OvernightClose = OvernightClose.WRAP,
     ) = holidaysResponse.map { item ->
         HolidayHours(
             timeZone = timeZone,
@@ -143,7 +207,8 @@
             name = item.name
                 ?: throw IllegalArgumentException("Holiday name must not be null"),
             hours = toDailyHoursRange(
-                item.holidayHours ?: throw IllegalArgumentException("Holiday hours of operation must not be null")
+                item.holidayHours ?: throw IllegalArgumentException("Holiday hours of operation must not be null"),
+                overnightClose
             )
         )
     }
